The handling of the activity/show reply is buried four levels deep inside the anonymous callback in checkPopup. Parsing the content, saving the icon URL, showing the float and opening the splash page are all tangled in one block, which makes the flow hard to follow and impossible to exercise apart from a network reply. I want that work split into small named steps so the callback only checks the ret code and hands over. Behaviour must stay exactly the same: the same keys, the same order, the same handling of partial replies and the same log text.

Today the callback's onResponse parses the reply, reads "ret", logs the whole object and, when ret equals Constants.Server.CODE_OK, does everything else inline. It fetches "content", saves "float_background" through saveFloatIconUrl, reads the "activity" and "flash" ints, calls show when the first is 1 and, when the second is 1, reads the saved flash URL and opens it if it starts with "http", or logs "onResponse: 未找到闪屏链接" otherwise. All of this sits inside the try block whose catch prints the JSONException, and the explaining comments are wedged between the ret check and the branches.

What bothers me is the shape, not the logic. The block mixes three jobs: applying the server's content, deciding whether to show the float, and opening the splash page. The splash part alone is nested inside the CODE_OK branch and then inside its own if, so the real decision, a prefix test on a stored URL, sits four levels in. None of it can be reached except by driving a full HTTP reply through OkHttpUtils, and the partial-failure rule is documented in a comment above the ret check, far from the statements it describes.

I plan to lift the content handling into one private static method on ActionFloatView that takes the activity, the ActionFloatSP and the "content" object and declares JSONException, and to lift the splash opening into a second private static method taking the activity and the ActionFloatSP. The callback keeps the parse, the ret read, the log and the CODE_OK check, and then passes jsonObject.getJSONObject("content") to the first method. Any JSONException thrown inside still propagates back into the same try and reaches the same printStackTrace.

I prefer static methods next to show and checkPopup to the other homes the code suggests. Putting them on the anonymous StringCallback keeps them just as unreachable. Putting them on ActionFloatSP would make a storage class start showing views and launching WebActivityContainer, which is not its job. Merely flipping the ret check into an early return would flatten one level but leave every step inline. The static level already holds show, so calling show from the helper needs no new wiring.

Order is what matters most. The helper reads "float_background", saves it, reads "activity" and then "flash", and only after both ints are read does it branch. So the documented partial case survives. Take a content of {"float_background":"a.gif","activity":1} with no "flash" key: today the URL is saved, getInt("flash") throws, show never runs and the stack trace is printed. Under the new lines the helper saves the URL, throws at the same getInt, never reaches either branch, and the exception lands in the same catch. I move that comment onto the helper, where it describes the lines beside it, and leave a short note at the ret check.

The splash helper reads the URL from the ActionFloatSP it receives, whereas the old inline code called sp(activity).getFlashUrl() again. The callback's sp was itself obtained from that accessor, and as I understand it the accessor hands every caller one shared instance, so both reads should hit the same preferences. The null check and the "http" prefix test stay, as does the error text, so a reply of {"float_background":"b.png","activity":0,"flash":1} with nothing saved still saves "b.png", skips show, finds the default "" failing the prefix test and logs only the error. That is what happens today.

Nothing outside the class changes. checkPopup keeps its signature and request parameters, show and sp are untouched, and the existing calls that drive checkPopup with a RoleParameter still get the same stored icon URL and the same shown or hidden float. The helpers are private, so no caller can come to depend on them.

A test should pin the ordering that the refactor must keep. A reply missing "flash" must leave the icon URL saved and no float attached. A reply with "flash":1 and no saved flash URL must open nothing. And a reply with both flags set to 1 and a saved "http" URL must both attach the float and open the page, in that order.

@@ -133,33 +133,44 @@
 							JSONObject jsonObject = new JSONObject(response);
 							int ret = jsonObject.getInt("ret");
 							Log.d(TAG, "3843 onResponse: " + jsonObject.toString());
-							// Other ret codes are ignored. A missing key throws JSONException,
-							// which stops the remaining steps. For example, if "flash" is absent,
-							// the icon URL has already been saved but show is never called,
-							// because both ints are read before either branch runs.
+							// Other ret codes are ignored. A missing "content" throws JSONException
+							// here; a missing key inside it throws from applyShowContent.
 							if (Constants.Server.CODE_OK == ret) {
-								JSONObject content = jsonObject.getJSONObject("content");
-								String float_icon_url = content.getString("float_background");
-								sp.saveFloatIconUrl(float_icon_url);
-								int activityI = content.getInt("activity");
-								int flashI = content.getInt("flash");
-								if (1 == activityI) show(activity);
-								if (1 == flashI) {
-									String flash = sp(activity).getFlashUrl();
-									// The default value "" fails the "http" prefix test, so no
-									// flash URL saved means only the error log.
-									if (flash != null && flash.startsWith("http")) {
-										WebActivityContainer.actionFloatView(activity, flash);
-									} else {
-										Log.e(TAG, "onResponse: 未找到闪屏链接");
-									}
-								}
+								applyShowContent(activity, sp, jsonObject.getJSONObject("content"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Applies the "content" of an OK activity/show reply. A missing key throws JSONException,
+	 * which stops the remaining steps. For example, if "flash" is absent, the icon URL has already
+	 * been saved but show is never called, because both ints are read before either branch runs.
+	 */
+	private static void applyShowContent(Activity activity, ActionFloatSP sp, JSONObject content)
+			throws JSONException {
+		String float_icon_url = content.getString("float_background");
+		sp.saveFloatIconUrl(float_icon_url);
+		int activityI = content.getInt("activity");
+		int flashI = content.getInt("flash");
+		if (1 == activityI) show(activity);
+		if (1 == flashI) openFlash(activity, sp);
+	}
+	
+	/**
+	 * Opens the saved flash URL. The default value "" fails the "http" prefix test, so no flash
+	 * URL saved means only the error log.
+	 */
+	private static void openFlash(Activity activity, ActionFloatSP sp) {
+		String flash = sp.getFlashUrl();
+		if (flash != null && flash.startsWith("http")) {
+			WebActivityContainer.actionFloatView(activity, flash);
+		} else {
+			Log.e(TAG, "onResponse: 未找到闪屏链接");
+		}
 	}
 	
 	/**
